The floating key can only be held: pressing sends one key down and releasing sends one key up. Games that need rapid repeated presses of a button force the player to tap it over and over. I'd like an optional turbo mode: with a period set, holding the key should alternate between pressed and released at that period until the finger lifts. It should be off by default, so today's behaviour is unchanged. Whatever happens, the page must never be left thinking the key is still down. That includes when the system cancels the touch or the key is removed while held.

Today the key is driven entirely from onTouchEvent. ACTION_DOWN records the grab offset and runs downRunnable, which dispatches a single KeyEvent.ACTION_DOWN for keyCode to the WebView. ACTION_MOVE only repositions the window. ACTION_UP repositions once more and calls checkClick, which unconditionally runs upRunnable. So a press is exactly one down followed by one up, however long the finger stays on the button. There is no way to ask for repeated presses while the key is held, and that is the gap I want to close.

The model I am going for is a turbo period in milliseconds, stored in a new field that defaults to 0. At 0 or below nothing changes: the key is simply held. Above 0, ACTION_DOWN still sends the first key down immediately, then schedules a runnable on the view after one period. Each time that runnable fires, it flips the key: up if it is currently down, down if it is currently up. Then it reschedules itself. I use View.postDelayed and removeCallbacks, which the button already has as a View, so no Handler or new import is needed.

There is another way to do this with the existing runnables, which is to re-dispatch ACTION_DOWN events as key repeats. I am not doing that. A page that tracks key state usually treats a repeated keydown on a key it already considers pressed as no change, so the game would see one long press, which is no different from today. Alternating real up and down events is what makes each pulse count as a new press.

To alternate correctly, and to avoid a duplicate up at release, the button needs to know what it last told the WebView. I add a keyDown flag. downRunnable sets it to true and upRunnable sets it to false, right before each dispatches its event. Because every path goes through those two runnables, the flag cannot drift from what was actually sent. The touch handler, the posted turbo runnable and onDetachedFromWindow all run on the UI thread, so a plain boolean is enough.

checkClick becomes the single place that ends a press. It first removes any pending turbo callback. Then it runs upRunnable only if keyDown is true. With turbo off this changes nothing in practice, because after ACTION_DOWN the flag is always true, so release still sends exactly one up. With turbo on it matters. With a 100 ms period, a hold of 250 ms gives down at 0, up at 100, down at 200, and the release at 250 finds the key down and sends the final up. A hold of 350 ms gives down at 0, up at 100, down at 200, up at 300, and the release at 350 finds the key already up and sends nothing further. The current code, for either hold, sends one down at 0 and one up at release. The existing comment in checkClick stays true, and I extend it to explain the conditional up.

Turbo makes one existing gap much worse: ACTION_CANCEL is not handled at all. Today, if the system cancels the gesture, for example when a parent or another window takes the touch, the key down has been sent and no key up ever follows. The game sees a stuck key. With turbo, a cancel would additionally leave the runnable pulsing forever. I therefore route ACTION_CANCEL to checkClick and reset startX and startY the same way ACTION_UP does. I deliberately do not call updatePosition there, because a cancelled gesture should not move the window. This is a visible change with turbo off too: a cancelled press now ends with a key up, which is the stated goal that the page is never left with the key down.

The same reasoning covers the button being removed from the window manager while a finger is on it. I override onDetachedFromWindow to call checkClick before delegating to super. That stops the pulse and releases the key if it is down. If the key is not pressed, keyDown is false and nothing is dispatched, so ordinary removal of an idle key sends no stray events.

The setter needs a few edge cases settled. Changing the period while the key is held should not start turbo mid-press, since ACTION_DOWN is what schedules the first pulse. A positive value set during a hold that began with turbo off therefore applies from the next press. Switching to 0 mid-press is trickier. Without a guard, the runnable would reschedule itself with postDelayed(this, 0) and spin. So the runnable checks turboInterval first. If it is 0 or less, the runnable makes sure the key rests down, sending a down if the last pulse left it up, and then stops rescheduling. The rest of that press then behaves like a normal hold. ACTION_DOWN also removes any stale turbo callback before posting, so a down that somehow arrives without a matching up cannot stack two pulse chains. I add a matching getter so callers can read the current period back.

Nothing else in the class needs to move. The drag logic in updatePosition, the grab-offset arithmetic and the toolBarHeight field are untouched, and turbo runs independently of dragging, so a player can drag a pulsing key. Public names keep their meaning. The new setter and getter are additions, and nothing elsewhere in the program appears to construct or configure this button yet, so no caller changes are required. The class comment gains a sentence describing turbo, and the new fields carry short comments on their meaning.

A test should pin down several things. With the default period, down and up each produce exactly one event. With a positive period and the main looper advanced in steps, the events alternate starting with down, and release adds an up only when the last pulse was a down. ACTION_CANCEL sends the up and leaves no pending callbacks. Setting the period to 0 during a hold leaves the key down with no further pulses. Detaching a held key sends a single up, and detaching an idle key sends nothing.

@@ -10,6 +10,7 @@
 
 /**
  * Draggable floating key. Press sends key down, and release sends key up, after a drag too.
+ * With a turbo interval set, holding the key alternates key up and key down at that interval.
  */
 public class KeyButton extends Button {
 	private final String tag = KeyButton.class.getSimpleName();
@@ -23,6 +24,12 @@
 	
 	private Runnable downRunnable;
 	private Runnable upRunnable;
+	private Runnable turboRunnable;
+
+	/** Turbo period in milliseconds; 0 or less means the key is simply held. */
+	private long turboInterval = 0;
+	/** Whether the last event sent to the WebView was a key down. */
+	private boolean keyDown = false;
 
 	public KeyButton(final WebView webView, WindowManager.LayoutParams params, int toolBarHeight, final int keyCode) {
 		super(webView.getContext());
@@ -35,6 +42,7 @@
 			@Override
 			public void run() {
 				Log.d(tag, "downRunnable----------keyCode=" + keyCode);
+				keyDown = true;
 				webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 			}
 		};
@@ -43,7 +51,27 @@
 			@Override
 			public void run() {
 				Log.d(tag, "upRunnable----------keyCode=" + keyCode);
+				keyDown = false;
 				webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+			}
+		};
+
+		turboRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (turboInterval <= 0) {
+					// Turbo was switched off during the press: leave the key held down.
+					if (!keyDown) {
+						downRunnable.run();
+					}
+					return;
+				}
+				if (keyDown) {
+					upRunnable.run();
+				} else {
+					downRunnable.run();
+				}
+				postDelayed(this, turboInterval);
 			}
 		};
 	}
@@ -66,6 +94,10 @@
 			startX = event.getX();
 			startY = event.getY();
 			downRunnable.run();
+			removeCallbacks(turboRunnable);
+			if (turboInterval > 0) {
+				postDelayed(turboRunnable, turboInterval);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Log.d(tag, "------action_move");
@@ -77,6 +109,11 @@
 			checkClick();
 			startX = startY = 0;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			Log.d(tag, "------action_cancel");
+			checkClick();
+			startX = startY = 0;
+			break;
 		}
 
 		// Every event is consumed, so Button's own click handling never runs.
@@ -85,7 +122,31 @@
 
 	private void checkClick() {
 		// Key up ends the press that ACTION_DOWN began, whether or not the key was dragged.
-		upRunnable.run();
+		// Turbo stops first; if it left the key up already, no second key up is sent.
+		removeCallbacks(turboRunnable);
+		if (keyDown) {
+			upRunnable.run();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A key removed from the screen while held must not keep pulsing or stay down.
+		checkClick();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets the turbo period in milliseconds. While held, the key then alternates between
+	 * down and up at this period. 0 or less turns turbo off. A positive value set during a
+	 * press applies from the next press.
+	 */
+	public void setTurboInterval(long intervalMillis) {
+		turboInterval = intervalMillis;
+	}
+
+	public long getTurboInterval() {
+		return turboInterval;
 	}
 
 	/**
